The full-screen photo preview only shows the picture at its fitted size. Diagnosis and product photos often need a closer look at small details, such as spots on a leaf or the text on a label, but pinching, double tapping or dragging on the preview does nothing. The preview should let the user pinch to zoom, double tap to switch between fitted and zoomed, and drag the picture while zoomed, without letting it slide off screen. This must work the same way for a supplied bitmap and a loaded URL. The close button must keep working, and reopening the dialog should show the picture fitted again.

Today onCreate finds ivPhoto, wires btnClose to dismiss, and then either puts mBitmap straight into the view or starts a Glide load with the progress spinner showing. onStart makes the window background transparent and sets the window to MATCH_PARENT in both directions. That is all the dialog does. Nothing listens for touches on the picture, so the preview is a static, fitted image. On a phone this makes the full-screen view barely more useful than the thumbnail that opened it. The callers are the diagnosis screens and the product detail screen, and in both the detail is the reason the user opens the preview.

The work belongs in this class because it owns the view and its window. The question is where to catch the touches. The code points to an obvious choice: put an OnTouchListener on ivPhoto. I reject it. Once I scale and translate the view, the MotionEvents it receives are mapped into its own local, scaled coordinates. Scroll distances would then shrink by the zoom factor, and the view would move under the finger, which makes panning jitter. Dialog already has onTouchEvent. It receives every touch that no view in the window consumes, and it receives it in window coordinates, which stay put while the picture moves. ImageView is not clickable by default, so its touches should fall through to the dialog. I still need to check that the layout does not mark ivPhoto clickable. btnClose is clickable, so it keeps its own touches and dismiss still works.

The second choice is how to zoom. One way is to switch ivPhoto to a matrix scale type and manage an image matrix. That needs the intrinsic size of the drawable, so it must wait for Glide's onResourceReady or for the bitmap, and the fit-centre logic would have to be redone by hand. Scaling the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY avoids all of that. The default pivot is the view centre, whatever scale type the layout uses still decides the fitted picture, and the same code serves the bitmap branch and the Glide branch. The view is only drawn larger than its bounds, and the full-screen transparent window already covers the screen.

I add three constants: MIN_SCALE at 1, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2.5. I add fields for the current scale, for the photo view and for the two detectors. onCreate keeps its local ivPhoto, stores it in mPhotoView and calls a setup method. That call comes before the early return in the bitmap branch, so both paths get gestures. The setup method builds a ScaleGestureDetector whose onScale multiplies mScale by the scale factor. It also builds a GestureDetector. Its onDoubleTap goes back to MIN_SCALE when zoomed in and to DOUBLE_TAP_SCALE otherwise. Its onScroll moves the translation by the negative scroll distance, and only while zoomed in.

All changes go through one method, applyZoom. It clamps the scale into MIN_SCALE to MAX_SCALE and then clamps each translation to half the extra size the scaled view has, which is width times (scale minus 1) over 2, and the same for height. At scale 1 this bound is 0, so returning to fit also centres the picture again. Panning can never show more than the view's own edge.

onTouchEvent feeds every event to the scale detector first and passes it to the gesture detector only while no pinch is in progress. A two-finger gesture therefore does not also count as a scroll or a double tap. It returns true so the rest of the gesture keeps arriving. If the detectors do not exist yet, which can only happen before onCreate, it falls back to super.onTouchEvent. The default behaviour of cancelling on an outside touch stays reachable then, though with a full-screen window there is no outside area.

The dialog can be shown again after dismiss. onCreate runs only once, but onStart runs on every show. onStart therefore resets the zoom to MIN_SCALE with zero translation whenever mPhotoView exists, so reopening shows the fitted picture. On the first show, onStart runs right after onCreate, and the reset is harmless even while the view has no size yet: the bounds are 0 and the translation becomes 0.

Take a view 1080 wide and 1500 high. Today a double tap leaves it at scale 1 and a drag does nothing. With the change, a double tap gives scale 2.5, so the horizontal bound is 1080 × 1.5 / 2 = 810 and the vertical bound is 1500 × 1.5 / 2 = 1125. Dragging 1000 pixels to the right leaves translationX at 810, not 1000. A pinch with factor 2 from scale 2.5 asks for 5 and stops at 4. A second double tap goes back to scale 1 and translation 0.

Some edge cases remain. While the Glide load is running, the user can zoom the empty view, and the image then arrives at that zoom. That is acceptable, and the listener callbacks stay exactly as they are. The spinner logic, the Glide request and the bitmap-first rule do not change, and neither does the constructor, so every existing new PhotoPreviewDialog(context, url, null) call compiles and behaves as before apart from the added gestures. The header comment and the class Javadoc describe the dialog's behaviour, so I extend both to mention zooming and the reset in onStart.

A test should show the dialog with a known bitmap. It should then check that a simulated double tap sets ivPhoto's scaleX to 2.5 and that a second one returns it to 1 with zero translation. It should also check that a long drag while zoomed is clamped to the bound computed from the view size, and that a dismiss followed by show brings the scale back to 1. The existing check that the preview is a showing PhotoPreviewDialog should still hold.

Only android.view classes that ship with the platform are used: GestureDetector, MotionEvent and ScaleGestureDetector. These need three new imports next to the existing android.view ones.

@@ -2,7 +2,8 @@
  * Shows one picture with a close button in a window that covers the screen. onCreate either shows
  * the supplied bitmap at once, or starts a Glide load of the resolved URL into the image view with
  * the spinner visible. onStart makes the window transparent and sets it to match the parent in
- * both directions.
+ * both directions, and puts the picture back to its fitted size. Touches that reach the window
+ * pinch-zoom, double-tap-zoom and pan the picture.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +33,20 @@
 /**
  * Full-width preview of one picture. imageUrl is a server path, resolved through ImageUtil; a
  * non-null bitmap is shown instead of loading it. The spinner hides once loading ends either way.
+ * The picture can be zoomed up to MAX_SCALE and panned within its own scaled bounds.
  */
 public class PhotoPreviewDialog extends Dialog {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private String mImageUrl;
     private Bitmap mBitmap;
+    private ImageView mPhotoView;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
 
     public PhotoPreviewDialog(Context context, String imageUrl, Bitmap bitmap) {
         super(context);
@@ -49,6 +62,8 @@
         setContentView(R.layout.dialog_photo_preview);
 
         ImageView ivPhoto = findViewById(R.id.ivPhoto);
+        mPhotoView = ivPhoto;
+        setupZoom();
         final View progress = findViewById(R.id.progress_loading);
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +101,58 @@
                 .into(ivPhoto);
     }
 
+    /**
+     * Builds the detectors that onTouchEvent feeds. Pinching scales the picture around its centre,
+     * a double tap toggles between fit and DOUBLE_TAP_SCALE, and dragging pans it while zoomed in.
+     */
+    private void setupZoom() {
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(mScale * detector.getScaleFactor(),
+                                mPhotoView.getTranslationX(), mPhotoView.getTranslationY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                applyZoom(mScale, mPhotoView.getTranslationX() - distanceX,
+                        mPhotoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+    }
+
+    // Clamps the scale into MIN_SCALE..MAX_SCALE and the translation to half the extra size the
+    // scaled view has, so at MIN_SCALE the picture is always centred again.
+    private void applyZoom(float scale, float translationX, float translationY) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float maxX = mPhotoView.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mPhotoView.getHeight() * (mScale - 1f) / 2f;
+        mPhotoView.setScaleX(mScale);
+        mPhotoView.setScaleY(mScale);
+        mPhotoView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mPhotoView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (mPhotoView != null) {
+            // A dialog shown again after dismiss starts from the fitted picture.
+            applyZoom(MIN_SCALE, 0f, 0f);
+        }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Matches the parent both ways, and with the transparent background the layout alone
@@ -96,4 +160,17 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Window coordinates stay fixed while the picture moves, unlike the view's own ones.
+        if (mScaleDetector == null || mGestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mScaleDetector.isInProgress()) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
 }
